The ticket detail model can only describe a product in its first zone: the total price, the preset quantity prices and the selected zone all come from there. A screen that already knows the user's zone should be able to ask toDetailUiModel for that zone and get all three consistently. Without a zone, or with an id the product does not have, the result must stay as today.

Today toDetailUiModel takes only a context. It calls getQuantities without a zone id, and its own comment says that counted zone products then price their quantity rows from the first zone. totalPrice comes from getFirstUnitPrice, and selectedZone is zones?.first(). A caller that knows which zone the user picked therefore has no way to say so, and would have to correct three fields of the model afterwards. The model is at least consistent today, because all three values refer to the same zone, so that consistency has to survive the new option.

I want an optional selectedZoneId on toDetailUiModel, defaulting to null. getQuantities already has a parameter of that name, so passing the id through covers the quantity rows. For the other two fields I need the domain zones next to the UI rows. The when inside getZones already picks the right list for each subtype, so I move it into a private getZonePrices, which returns ZonePriceDomain entries, and getZones simply maps that result. Both lists then come from one source and have the same order, so a single index serves for the price and for the row.

I considered converting the matching ZonePriceDomain again with toUiModel. That would produce a second row object instead of the one already in the list, and any code that compares rows by reference would notice. Taking the row by index avoids the question. Changing getFirstUnitPrice to accept an id is also possible, but it works well as the fallback in its present form, so only its comment needs to mention the new case.

Take a ProductWithZoneNoDate with zone "A" at 200 and zone "B" at 500. Today totalPrice is the formatted 200 and selectedZone is the row for "A", whatever the user chose. With selectedZoneId "B" the index is 1, so totalPrice is the formatted 500 and selectedZone is the row for "B". With the id "Z", indexOfFirst gives -1, getOrNull returns null for both lookups, and the result is again 200 and the row for "A". A product without zones has null zone prices, so the index is also -1, the price comes from getFirstUnitPrice, and selectedZone stays null. An empty zone list still reaches first() and fails as it does now. Dated products still expose only the zones of their first offer, so an id that exists only in a later offer counts as unknown.

Tests should pin down the default call, a matching second zone and an unknown id, each time checking totalPrice and selectedZone together. A counted zone product should also have its quantity prices checked against the chosen zone, and a product without zones should ignore the id. The comments that describe the first zone as the only choice need to change too, including the one that contrasts rateWithPrice with totalPrice.

@@ -255,19 +255,24 @@
  */
 internal fun CatalogProductDomain.getZones(
     context: Context,
-): List<ProductDetailZonesUiModel>? =
+): List<ProductDetailZonesUiModel>? = getZonePrices().toUiModel(context)
+
+/**
+ * Domain zones behind the rows of getZones, in the same order.
+ */
+private fun CatalogProductDomain.getZonePrices(): List<ZonePriceDomain>? =
     when (this) {
         is CatalogProductDomain.ProductNotAvailable -> null
         is CatalogProductDomain.ProductWithQty -> null
         is CatalogProductDomain.ProductNlp -> null
-        is CatalogProductDomain.ProductWithZoneAndDate -> offers.first().zonePriceDomains.toUiModel(context)
-        is CatalogProductDomain.ProductWithZoneAndQty -> zones.toUiModel(context)
-        is CatalogProductDomain.ProductWithZoneNoDate -> zones.toUiModel(context)
+        is CatalogProductDomain.ProductWithZoneAndDate -> offers.first().zonePriceDomains
+        is CatalogProductDomain.ProductWithZoneAndQty -> zones
+        is CatalogProductDomain.ProductWithZoneNoDate -> zones
     }
 
 /**
  * Unlike getStartingPrice, this takes the first listed price rather than the lowest. That is the
- * price of the zone that toDetailUiModel preselects with zones?.first().
+ * price of the zone that toDetailUiModel falls back to when no zone matches the requested id.
  */
 private fun CatalogProductDomain.getFirstUnitPrice(): Int =
     when (this) {
@@ -314,7 +319,7 @@
 
 /**
  * rateWithPrice uses the lowest starting price, whereas the detail screen's totalPrice uses the
- * first unit price.
+ * price of the requested zone, or the first unit price when no zone matches.
  */
 internal fun CatalogProductDomain.toUiModel(isAvailableOnCurrentPass: Boolean): ProductUiModel =
     ProductUiModel(
@@ -342,11 +347,19 @@
     return ProductDetailZonesUiModel(zoneId, label, price.toPriceFormat())
 }
 
-internal fun CatalogProductDomain.toDetailUiModel(context: Context): ProductDetailUiModel {
-    // No selectedZoneId is given, so counted zone products price their quantity rows from the
-    // first zone.
-    val quantities = getQuantities(context = context)
+/**
+ * selectedZoneId chooses the zone used for the total price, the quantity rows and selectedZone.
+ * A null or unknown id falls back to the first zone, and products without zones ignore it.
+ */
+internal fun CatalogProductDomain.toDetailUiModel(
+    context: Context,
+    selectedZoneId: String? = null,
+): ProductDetailUiModel {
+    val quantities = getQuantities(selectedZoneId = selectedZoneId, context = context)
     val zones = getZones(context)
+    val zonePrices = getZonePrices()
+    // -1 when no zone has the requested id or the product has no zones
+    val selectedZoneIndex = zonePrices?.indexOfFirst { it.zoneId == selectedZoneId } ?: -1
     val hasMultipleZones = (zones?.size ?: 0) > 1
     val firstOffer = firstOfferDate()
 
@@ -373,7 +386,8 @@
             else -> null to null
         }
 
-    // selectedZone is the first zone row, and first() throws if getZones returned an empty list.
+    // selectedZone is the row of the requested zone, or else the first zone row, where first()
+    // throws if getZones returned an empty list.
     // selectedQty ONE matches the first preset row that getQuantities always adds.
     return ProductDetailUiModel(
         articleCodeId = commonData.articleCode,
@@ -383,11 +397,11 @@
         validity = firstOffer?.duration,
         validityUnit = firstOffer?.getPeriodPluralRes(),
         learnMoreUrl = commonData.url,
-        totalPrice = getFirstUnitPrice().toPriceFormat(),
+        totalPrice = (zonePrices?.getOrNull(selectedZoneIndex)?.price ?: getFirstUnitPrice()).toPriceFormat(),
         hasDateSelection = isDailyPass(),
         quantities = quantities.orEmpty(),
         hasZoneSelection = hasMultipleZones,
-        selectedZone = zones?.first(),
+        selectedZone = zones?.getOrNull(selectedZoneIndex) ?: zones?.first(),
         selectedDate = validityDate,
         selectedDateHeader = validityLabel,
         selectedQty = QtyType.ONE,
